In the server time test, the expected value for the minutes-only conversion is worked out by subtracting the seconds of another timestamp, so the same 45 seconds are written down twice. Each expected time should read directly as its own date and time, with every check kept as strict as now.

The test fills one cleared Calendar with 2024-03-01 12:30:45, reads it into stamp, and compares dateToStamp against that. For dateTostamp, which is given "2024-03-01 12:30", the expectation is stamp - 45_000. That number only makes sense next to the 45 passed to calendar.set several lines earlier, and a comment has to explain the link. If someone changed the seconds to 50 and missed the subtraction, the expected value would be 12:30:05, and the check would fail although the conversion is right.

I want each expectation built from its own date fields. Repeating the getInstance, clear and set sequence for a second time would remove the arithmetic but double the setup, and resetting the shared Calendar halfway through the test would make the order of the lines matter. A small private helper, localMillis, that returns the milliseconds for a given local date and time avoids both. I considered naming the 45 seconds as a constant, but the reader would still have to subtract to see which time is meant.

The helper must keep clear(), because Calendar.getInstance() starts from the current time and set with six fields leaves the milliseconds alone. Without it, the expected value would carry stray milliseconds that a second-precision parse never produces. The reason for clear() therefore moves along with the call. The helper stays in the default time zone, as the present code does, and its month argument takes Calendar constants, which count from zero.

With a UTC default zone, stamp is 1709296245000 both before and after. The minutes-only expectation is 1709296245000 - 45_000 today, which is 1709296200000; localMillis with 12, 30, 0 gives the same number directly. The later stampToDate checks keep using stamp with an unchanged value. No new case is needed, since the existing assertions already pin both conversions to exact milliseconds.

@@ -62,19 +62,13 @@
 
     @Test
     public void serverTimesConvertBothWays() throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the milliseconds and every other field, so the stamp matches the
-        // second-precision parse.
-        calendar.clear();
-        calendar.set(2024, Calendar.MARCH, 1, 12, 30, 45);
-        long stamp = calendar.getTimeInMillis();
+        long stamp = localMillis(2024, Calendar.MARCH, 1, 12, 30, 45);
 
         assertEquals(stamp, DateUtils.dateToStamp("2024-03-01 12:30:45"));
         // A date without a time does not match the full pattern and returns 0.
         assertEquals(0, DateUtils.dateToStamp("2024-03-01"));
-        // dateTostamp parses minutes only, so the 45 seconds, 45,000 ms, are missing from its
-        // result.
-        assertEquals(stamp - 45_000, DateUtils.dateTostamp("2024-03-01 12:30"));
+        // dateTostamp parses minutes only, so its result is the start of that minute.
+        assertEquals(localMillis(2024, Calendar.MARCH, 1, 12, 30, 0), DateUtils.dateTostamp("2024-03-01 12:30"));
         assertEquals("2024-03-01 12:30:45", DateUtils.stampToDate(String.valueOf(stamp)));
         assertEquals("2024.03.01 12:30", DateUtils.stampToDate(stamp + "", "yyyy.MM.dd HH:mm"));
         // A stamp that is not a number gives an empty string.
@@ -99,6 +93,16 @@
         assertEquals("3天前", DateUtils.getTimeDescription(System.currentTimeMillis() - 3 * 24 * 3_600_000L - 1000));
     }
 
+    /** Milliseconds of a date and time in the default zone; month is a Calendar constant. */
+    private static long localMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the milliseconds and every other field, so the stamp matches the
+        // second-precision parse.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void amountsRoundToCentsAndDropTrailingZeros() {
         // Amounts are rounded to cents and trailing zeros dropped: 3.001 becomes 3; an empty
